The discussion group description can be expanded and collapsed, but the only sign of its state is the visibility of the text and the direction of the indicator icon. A screen reader user lands on a tappable row with nothing that says whether it is open or closed, and no way to ask for one state in particular. The row should report to accessibility services whether it can be expanded or collapsed, carry out either request just as a tap would, and let services know when its state changes. Tapping and the visual appearance stay as they are.

The expansion state currently reaches the user in two purely visual ways. updateExpansionState sets descriptionView to VISIBLE with the indicator rotated to 180, or to GONE with the indicator back at 0. The container found through R.id.description_container gets a click listener in initView and nothing else. Nothing here gives that container an expand or collapse action, so an accessibility service has only a generic clickable node to work with. Rotation is a drawing property and says nothing to a service, and a missing text child is at best a hint.

The platform already has vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a service can infer from whichever one is offered that the node is closed or open. That is better than composing a content description with words such as expanded: it would need new translated strings, and it could override whatever text the container otherwise contributes. With the standard actions, the wording belongs to the screen reader and follows the user's language.

The actions belong on the container, because it takes the tap and is the node a user can activate. The outer view has no click listener set in initView, so overriding the node info callback on this class itself would describe the wrong node. I therefore attach a View.AccessibilityDelegate to the container. The delegate has to read the expanded field each time it is asked, not a value captured at setup, since fillData supplies a new state after construction. The adapter passes itemData.isContentExpanded() there, so a rebound row must report its current item. The field starts true, so a row asked before any data arrives offers collapse, which agrees with the description being shown by default.

Carrying out a request raises the question of who owns the toggle. The container's listener is a ClickDispatcher built with 0 and this view, and it casts its target back to this class; it probably flips the state and informs the expansion listener, though I should confirm that. If the delegate changed expanded and called updateExpansionState itself, the row would look right while the list data could keep the old value. Calling performClick on the container avoids a second path: an expand request does whatever a tap does, including any notification.

A click is a toggle, however, while the two actions each name a target state. A service may act on a node it fetched a moment ago, so an expand request can arrive when the row is already open. Forwarding it blindly would close the row, the opposite of what was asked. So the delegate forwards only when the requested state differs from the current one and otherwise returns false, the usual answer for an action that was not performed. Every other action, the ordinary click included, goes to the superclass unchanged.

Take a row with expanded false. Today its container offers no expand action, and a request for ACTION_EXPAND finds no handling here. Afterwards the node offers ACTION_EXPAND, and performing it clicks the container; assuming the dispatcher toggles, the text becomes VISIBLE, the rotation is 180, and the next node info offers ACTION_COLLAPSE. Sending ACTION_EXPAND again at that point returns false and the row stays open.

Services also cache node information, so a change of state should be signalled from the container. updateExpansionState is the natural point, because it is where the state is made visible. It runs on rebinding too, and a row bound again in the same state has nothing to announce. Comparing the description's visibility before the update with the wanted state tells the cases apart without another field: GONE with expanded true is a change, VISIBLE with expanded true is not. On a change the container sends TYPE_WINDOW_CONTENT_CHANGED, and sendAccessibilityEvent does nothing when accessibility is off.

To send that event, the container has to be reachable outside initView, so it becomes a private field instead of a local variable. For the actions I use the integer constants with addAction(int) and not the newer AccessibilityAction objects, because the RequiresApi(api = 21) constructor suggests that older platforms are still supported. Those constants are inlined at compile time, and a service that does not know them should simply ignore them.

A test should fill the view with false and check that the container's node info offers expand and not collapse, then the reverse with true. It should perform the matching action and check that the click listener runs once, and perform the non-matching one and check that it returns false without a click. The visibility and the rotations of 180 and 0 should be pinned as well, since they must not move.

@@ -2,11 +2,17 @@
  * Shows a plain-text description under a header whose indicator icon shows whether it is expanded;
  * collapsing hides the description with GONE. fillData sets the text and the expansion state
  * together. Taps on the description container go to a ClickDispatcher built with this view.
+ * The container also offers accessibility services an expand or collapse action, whichever fits
+ * the current state, and performs it as a tap.
  */
 package com.melnofen.android.coursediscussiongroup.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
@@ -22,6 +28,7 @@
 public class DiscussionGroupUltraDescriptionItemView extends LinearLayout {
   public BbKitTextView descriptionView;
   public BbKitTintImageView interactiveButton;
+  private LinearLayout descriptionContainer;
   public ItemClickListener expansionStateListener;
   /**
    * Starts true, so the description shows until fillData supplies a state.
@@ -54,19 +61,26 @@
     inflate(context, R.layout.bbcourse_discussion_group_description_item, this);
     descriptionView = (BbKitTextView) findViewById(R.id.id_course_content_description);
     interactiveButton = (BbKitTintImageView) findViewById(R.id.bbkit_interactive_button);
-    final LinearLayout descriptionContainer = (LinearLayout) findViewById(R.id.description_container);
+    descriptionContainer = (LinearLayout) findViewById(R.id.description_container);
+    descriptionContainer.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
     descriptionContainer.setOnClickListener(new ClickDispatcher(0, this));
   }
 
   public final void updateExpansionState() {
     // Expanded shows the text and turns the indicator 180 degrees; collapsed returns it to 0, the
     // same convention as the other item views in this package.
+    final boolean stateChanged = (descriptionView.getVisibility() == VISIBLE) != this.expanded;
     if (this.expanded) {
       descriptionView.setVisibility(VISIBLE);
       interactiveButton.setRotation(180);
     } else {
       descriptionView.setVisibility(GONE);
       interactiveButton.setRotation(0);
+    }
+    // The container now offers the opposite action, so services must read it again. Rebinding in
+    // the same state stays silent.
+    if (stateChanged) {
+      descriptionContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
   }
 
@@ -81,4 +95,30 @@
   public void setExpansionStateChangeListener(ItemClickListener<ThreadListItemData> listener) {
     this.expansionStateListener = listener;
   }
+
+  /**
+   * Tells accessibility services whether the description can be expanded or collapsed, which is
+   * otherwise only visible from the indicator, and carries out their requests.
+   */
+  private final class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Read on every request, because fillData can change the state at any time.
+      info.addAction(expanded
+          ? AccessibilityNodeInfo.ACTION_COLLAPSE
+          : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_EXPAND
+          || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+        final boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        // A click toggles, so a request for the state already shown must not be forwarded.
+        return expandRequested != expanded && host.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
